Sorting media items newest first goes wrong for some modification dates. An item that has no date makes the whole sort fail with a NullPointerException. A file dated before September 2001 has fewer digits in its timestamp and can land above photos taken today. Please make the ordering cope with both: dates should rank by their actual time, and items whose date is missing or is not a number should come after all dated ones, keeping their relative order. Ordinary current dates must sort as they do now, and the stored date value should stay untouched.

The ordering of Item rests on one expression, another.dateModified.compareTo(dateModified). Both sides are strings, so this is a text comparison with the operands swapped to put the larger value first. It is sure to give the right answer only when both strings are present and have the same number of digits. Nothing in compareTo checks either condition, and the comment there only says that both items need a non-null date.

The missing date is easy to reach. The shorter constructor never receives a date, and its own comment admits that such items cannot take part in compareTo. A null could probably also arrive through the longer one, if the media store has no value for a row, though that depends on how the scanner reads its cursor. If another has the null, the call is made on null; if this has it, String.compareTo is handed null. Either way a NullPointerException leaves the sort, so one undated item costs the user the ordering of every other item too.

The digit count is quieter, because nothing fails. Seconds since 1970 have ten digits only from September 2001 on. A file unpacked from an archive with a default date of 1 January 1980 carries "315532800". Take this at "1700000000", which is late 2023, and another at "315532800". Today the first characters decide, '3' against '1', the result is positive, and the 2023 photo sorts after the 1980 file. With numbers, Long.compare(315532800, 1700000000) is negative and the 2023 photo comes first, as the class comment promises.

I want each item reduced to one long before comparing. A private getSortTime parses dateModified and returns NO_SORT_TIME, which is Long.MIN_VALUE, when the value is null or does not parse. compareTo then becomes Long.compare on the two sort times, still with the operands reversed. With this undated and another at "1700", the present line throws, while the new one compares 1700 with Long.MIN_VALUE, gets a positive result and puts the undated item last. Because every item maps to a single number, the ordering is transitive without a set of special cases for one null, the other null or both.

A null check around the existing string comparison would stop the exception but leave the 1980 file on top. Comparing lengths before text would fix plain positive numbers, but it goes wrong for a negative time or leading zeros and hides what is meant. Turning the field into a long would be cleanest on paper, but Item is Serializable with a fixed serialVersionUID, and the field and the longer constructor are reachable from other code, so changing the type risks breaking both. Parsing on each comparison costs a little more work, which I accept for a list of media files.

Some edges deserve a decision. "0" is a valid time and ranks below other positive dates but above undated items. An empty string or other text that is not a whole number counts as undated; today such text takes part in the string comparison, so its place may move, and that is the behaviour the task asks for. Two undated items compare as 0, so a stable sort such as Collections.sort leaves them in their incoming order. The unit does not matter as long as all items share it; I assume the scanner supplies only one.

For strings of digits with equal length and no sign, text order and numeric order agree, so current dates keep their sequence. The size of the returned number can differ, since String.compareTo returns a character difference, but a sort only looks at the sign. Equality is by file path according to the class comment, and I leave that alone. The class comment and the constructor comment both need correcting, because undated items become sortable.

A test should sort a mixed list, say "315532800", null, "1700000000", "abc" and "1600000000", and expect the 2023 item, then "1600000000", then the 1980 one, then the null and "abc" items in the order they went in. It should also check compareTo in both directions between a dated and an undated item, expecting opposite signs, and 0 between two undated ones. A separate case with only ten-digit dates pins that the usual newest-first order holds.

@@ -3,7 +3,8 @@
  * subclass fills during a scan, and the live ones it copies them into. The getters return the live
  * collections unless they are empty. Fields are package-private so subclasses in this package fill
  * them directly. Item is the shared record for one image, video or folder entry; items sort newest
- * first by dateModified and count as equal only by file path.
+ * first by dateModified read as a number, with undated items last, and count as equal only by file
+ * path.
  */
 package com.huawei.hwmcommonui.media.model;
 
@@ -96,6 +97,13 @@
     @NBSInstrumented
     public static class Item implements Serializable, Comparable<Item> {
         private static final long serialVersionUID = -6479920656151169652L;
+
+        /**
+         * Sort time of an item whose dateModified is missing or is not a whole number. It is lower
+         * than any real time, so such items sort last.
+         */
+        private static final long NO_SORT_TIME = Long.MIN_VALUE;
+
         private boolean isVideo = false;
         long id;
         String name;
@@ -112,10 +120,15 @@
         String path;
         boolean isDel = false;
         private String thumbnailPath;
+
+        /**
+         * Modification time as the text of a whole number; may be null. Compare it through
+         * compareTo, since the text order is wrong for times with different numbers of digits.
+         */
         String dateModified;
 
         /**
-         * Leaves dateModified null, so items built here cannot take part in compareTo.
+         * Leaves dateModified null, so items built here sort after all dated ones.
          */
         public Item(long i, String na, long bI, String bN, long thid, int ori) {
             id = i;
@@ -286,10 +299,25 @@
 
         @Override
         public int compareTo(Item another) {
-            // The operands are reversed, so sorting puts the larger dateModified first; both items
-            // need a non-null dateModified. For example, with this at "1700" and another at
-            // "1600", "1600".compareTo("1700") is negative, so this sorts first.
-            return another.dateModified.compareTo(dateModified);
+            // The operands are reversed, so sorting puts the larger sort time first. For example,
+            // with this at "1700" and another at "1600", Long.compare(1600, 1700) is negative, so
+            // this sorts first. Two undated items give 0, so a stable sort keeps their order.
+            return Long.compare(another.getSortTime(), getSortTime());
+        }
+
+        /**
+         * Reads dateModified as a number, because as text "315532800" (1980) would rank above
+         * "1700000000" (2023). Returns NO_SORT_TIME when there is no usable date.
+         */
+        private long getSortTime() {
+            if (dateModified == null) {
+                return NO_SORT_TIME;
+            }
+            try {
+                return Long.parseLong(dateModified);
+            } catch (NumberFormatException e) {
+                return NO_SORT_TIME;
+            }
         }
     }
 }
